Every push becomes the same kind of notification today. On Android O and later all messages go into one channel of default importance. On older releases nothing sets a priority. A push that really needs attention, such as an urgent city alert, therefore sits silently in the shade like any routine update, and the server has no way to mark it.

The service should honour an optional priority value in the message. A message marked "high", in any letter case, should be shown as urgent (heads-up where the platform allows it) on both new and old Android releases. Messages without that mark must look and behave exactly as they do now.

Today onMessageReceived reads three things from the bundle: "title", "body" and an optional "target" that defaults to "vdl://". It hands them to sendNotification. That method builds one Notification.Builder in one of two near-identical branches. On Android O and later the builder is tied to CHANNEL_ID. Just before posting, a channel with that id is created at NotificationManager.IMPORTANCE_DEFAULT. Nothing in the message can influence how loud or prominent the result is, and the pre-O branch never calls setPriority. Every push therefore ends up at default prominence whatever it says.

The need is to let the sender flag a message as urgent. I will take the flag from an optional "priority" key and treat only the value "high" as urgent, ignoring case. I use equalsIgnoreCase on the constant, with the bundle value as the argument. A missing key makes data.getString return null, and equalsIgnoreCase(null) is false, so the absent case needs no extra branch. Any other value, such as "normal" or a typo, also stays non-urgent. Only an explicit opt-in changes behaviour. Adding a new optional key does not disturb the existing "title", "body" and "target" keys, so messages a server already sends keep their meaning.

On Android O and later, prominence belongs to the channel, not to the notification. The importance of an existing channel cannot be raised from code once the user or the system holds it. So I cannot simply raise the importance of "my_channel_push". That also would make every ordinary push loud. Urgent pushes need a second channel with its own id, created at IMPORTANCE_HIGH. Ordinary pushes keep CHANNEL_ID with its current id, name and importance. Users who have already tuned that channel keep their setting, and no stored channel configuration is invalidated.

The file's own comments insist that the id given to the builder and the id of the created channel must match, or nothing shows. With two channels this rule gets easier to break. I compute one channelId from the urgent flag and pass it to the builder. The channel creation branches on the same urgent flag and picks the matching constant and importance. Both decisions hang on one boolean passed into sendNotification, so they cannot disagree. I will update the class header and the CHANNEL_ID javadoc so they describe two channels and the shared rule. Left alone, they would claim there is a single constant.

Before O there are no channels. The heads-up behaviour comes from Notification.PRIORITY_HIGH on the builder, together with a sound or vibration, and the default sound is already set on every notification. So the pre-O branch only needs setPriority(Notification.PRIORITY_HIGH) when the message is urgent. setPriority is deprecated from API 26, but it is only reached in the branch that runs below O, where it is the correct call.

Adding the priority call to the pre-O branch makes the existing duplication worse. Both branches repeat the same seven setters, and a future change to the icon or style would have to be made twice. The version check is really needed only for the constructor, so I am restructuring this part. The branches now only create the builder, with the channel-aware constructor on O and the plain one otherwise, plus the priority on old releases. Then one shared chain sets the small and large icon, title, text, auto-cancel, BigTextStyle and sound. The values set are the same as before. Only where they are set moves, so an ordinary notification is built with exactly the same fields.

I also thought about letting the message name a channel directly, passing a channel id through. That would let the server create arbitrary channels on the device with whatever names the code gives them. Every new id would leave another entry in the app's notification settings. A boolean urgency keeps the set of channels fixed at two and known in the code. It also maps cleanly onto the pre-O priority model, which has no channels at all. Taking importance values from the message was a further option, but it has the same problem and gains nothing for the one case that is actually needed.

Channel creation stays where it is, just before notify, and stays idempotent. Calling createNotificationChannel with an existing id does not change its importance, which matches the existing comment, so it is harmless on every push. The urgent channel is only created the first time an urgent message arrives. Users who never receive one do not see an extra empty category in their settings. The display names are "Notification vdl" as before and "Urgent notification vdl" for the new channel, in the same style.

Here is a worked example. A bundle has title "Road closed", body "Avenue blocked until 18h", target "vdl://traffic" and priority "high". Today it is posted on Android O to my_channel_push at default importance, without a heads-up. Below O it is posted at default priority. With the change, channelId becomes my_channel_push_urgent. That channel is created at IMPORTANCE_HIGH and the notification goes there on O and later. Below O the builder gets PRIORITY_HIGH. The title, text, style, sound, tap target and random id are unchanged.

A second example is the same bundle without "priority", or with priority "normal". Today and after the change, urgent is false and channelId is CHANNEL_ID. The channel is created as before with IMPORTANCE_DEFAULT and no priority is set before O, so the result is identical. Priority "HIGH" is treated as urgent because the comparison ignores case. That is deliberate, since servers are inconsistent about casing and there is no reason to punish it. I add a debug log of the urgent flag next to the existing title and body logs, so the decision can be traced the same way.

Callers are not affected. sendNotification is private, and the only way in is onMessageReceived through the service lifecycle, which keeps its signature. The Robolectric test builds the service with a message and starts it. A message without a priority key goes down exactly the old path, so it should keep passing. The notification id handling, the PendingIntent with request code 0, and the null-target handling are untouched.

The tests should pin down several cases. A message without "priority" posts on the channel with id my_channel_push and no other channel gets created. "high" and "HIGH" both post on my_channel_push_urgent, and that channel is registered with IMPORTANCE_HIGH. An unknown value such as "urgent" is treated as ordinary. Below O, an urgent message carries PRIORITY_HIGH and an ordinary one the default priority. Tests should also check that the shared setters still apply in both version branches, meaning title, text and auto-cancel, so the merged builder chain is not accidentally skipped on one of them.

@@ -1,10 +1,13 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived reads the title,
- * the body and an optional target URI from the message bundle and passes them to sendNotification.
- * sendNotification builds a notification with the app icon, expandable text and the default sound,
- * and adds a tap action that opens the target URI. On Android O and later the builder is tied to
- * CHANNEL_ID, and a channel with that same id is registered just before posting, so both places
- * must keep using the one constant.
+ * the body, an optional target URI and an optional priority from the message bundle and passes them
+ * to sendNotification. sendNotification builds a notification with the app icon, expandable text and
+ * the default sound, and adds a tap action that opens the target URI. A message whose priority is
+ * "high" (in any case) is urgent: on Android O and later it goes to URGENT_CHANNEL_ID, a channel of
+ * high importance, and on older releases it gets the high notification priority. Every other message
+ * goes to CHANNEL_ID. On Android O and later the builder is tied to one of the two channel ids, and a
+ * channel with that same id is registered just before posting, so both places must pick the id from
+ * the same urgent flag.
  */
 package lu.aldeza.push.gcm;
 
@@ -30,10 +33,17 @@
 public class HotCityGcmListenerService extends GcmListenerService {
     private static final String TAG = "HotCityGcmLS";
     /**
-     * Must match the channel created in sendNotification, because on Android O and later a
-     * notification posted to a channel that does not exist is not shown.
+     * Channel for ordinary pushes. Must match the channel created in sendNotification, because on
+     * Android O and later a notification posted to a channel that does not exist is not shown.
      */
     private static final String CHANNEL_ID = "my_channel_push";
+    /**
+     * Channel for pushes whose priority is PRIORITY_HIGH_VALUE. It has high importance, so the
+     * notification may appear as a heads-up banner. The same matching rule applies as for CHANNEL_ID.
+     */
+    private static final String URGENT_CHANNEL_ID = "my_channel_push_urgent";
+    private static final String PRIORITY_KEY = "priority";
+    private static final String PRIORITY_HIGH_VALUE = "high";
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -48,12 +58,17 @@
             target = data.getString("target");
         }
 
-        sendNotification(title, message, target);
+        // Only an explicit "high" priority makes the push urgent; a missing or unknown value keeps
+        // the ordinary channel.
+        boolean urgent = PRIORITY_HIGH_VALUE.equalsIgnoreCase(data.getString(PRIORITY_KEY));
+        Log.d(TAG, "Urgent= " + urgent);
+
+        sendNotification(title, message, target, urgent);
 
     }
 
-    // Creates notification based on title and body received
-    private void sendNotification(String title, String message, String target) {
+    // Creates notification based on title and body received; urgent selects the high importance channel
+    private void sendNotification(String title, String message, String target, boolean urgent) {
         // A random id per message, so a new push never replaces an earlier notification.
         Integer notificationId = new Random().nextInt();
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -68,30 +83,27 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
         Notification.Builder notificationBuilder = null;
-        // Android O and later need the channel-aware constructor, while older releases use the
-        // plain one and have no channels; both branches set the same fields.
+        // Android O and later need the channel-aware constructor and take the urgency from the
+        // channel; older releases use the plain one, have no channels and take it from the priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder =
-                    new Notification.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notif)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notif))
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setStyle(new Notification.BigTextStyle().bigText(message))
-                            .setSound(defaultSoundUri);
+            notificationBuilder = new Notification.Builder(this, channelId);
         } else {
-            notificationBuilder =
-                    new Notification.Builder(this)
-                            .setSmallIcon(R.drawable.notif)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notif))
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setStyle(new Notification.BigTextStyle().bigText(message))
-                            .setSound(defaultSoundUri);
+            notificationBuilder = new Notification.Builder(this);
+            if (urgent) {
+                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+            }
         }
+        // The remaining fields are the same on every release.
+        notificationBuilder
+                .setSmallIcon(R.drawable.notif)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notif))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setSound(defaultSoundUri);
         if (targetIntent!=null) {
             // Request code 0 and no flags: notifications with the same target share one
             // PendingIntent; a different target URI gets its own.
@@ -105,10 +117,17 @@
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // One channel for all pushes, the one the builder names; creating it again changes nothing.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "Notification vdl",
-                        NotificationManager.IMPORTANCE_DEFAULT);
+                // One channel per kind of push, the one the builder names; creating it again changes nothing.
+                NotificationChannel channel;
+                if (urgent) {
+                    channel = new NotificationChannel(URGENT_CHANNEL_ID,
+                            "Urgent notification vdl",
+                            NotificationManager.IMPORTANCE_HIGH);
+                } else {
+                    channel = new NotificationChannel(CHANNEL_ID,
+                            "Notification vdl",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                }
                 notificationManager.createNotificationChannel(channel);
             }
 
